The epicgram gallery can only be stepped through by tapping the prev/next arrows or by swiping. On devices with a keyboard, a TV remote or another D-pad, the left and right keys do nothing to the gallery, and there is no key that opens the current picture full screen. Keyboard and D-pad users should be able to step back and forward and jump to the first or last epicgram. They should also be able to open the full-screen gallery from the keys. All of this must follow the same bounds as the arrows and swipes.

Today the screen moves through its list in two ways. The click handler reacts to the imgPrev and imgNext ids, and the swipe listener's onSwap reacts to "right" and "left". Both paths do the same thing. They check the static epicgraePhotoPosition against zero or against epicgramsList.size() - 1, change it by one, and call setData. Opening the full-screen view lives inline in the anonymous click listener on mImgEpicgrams. It builds an intent to GalleryViewActivity with the URL list under "photo", the index under "position" and "EPICGRAM_ACTIVITY" as the activity type. Nothing in the activity reacts to keys, so a D-pad left or right press falls through to the default activity handling. At best that moves focus between the arrows, and it never changes the picture.

The gap is real for anyone without a touch screen. They can still reach the arrows by moving focus onto them and pressing the centre key, but that takes several presses per step and depends on the arrows being focusable. A gallery should respond directly to left and right. Page up and page down are the natural keyboard equivalents. Home and end are the obvious jumps in a list that can be long. Enter or the D-pad centre should do what tapping the picture does.

Adding a third copy of the bounds check inside a key handler would make three places that must agree on what "previous" and "next" mean. So I first pull the stepping out into small private methods, showPrevious and showNext. They keep exactly today's conditions: step back only while the index is above zero, and step forward only while it is below size - 1. Each returns whether it moved, which the key handler needs. The arrow clicks and the swipes then call these methods instead of repeating the logic. This is the larger part of the work, and it is what keeps buttons, swipes and keys from drifting apart.

I keep the conditions identical on purpose and do not replace them with a general clamp-to-range method. Today an index that is already out of range, such as a POSITION extra larger than the filtered list, still lets "previous" decrement. After enough presses it lands on the last item, while "next" does nothing. A stricter method that refused out-of-range targets would leave the user stuck on a blank screen in that case. The point of this work is to add an input, not to change how the existing ones behave.

For the jumps I add showFirst and showLast. showFirst does nothing on an empty list or when the index is already 0, and otherwise sets it to 0 and calls setData. showLast computes size - 1, does nothing when that is negative or already current, and otherwise moves there. Both return whether they moved. With an out-of-range index, showFirst and showLast both land on a valid item. That is the sensible result for an explicit jump.

The full-screen intent moves into openFullScreen, with the extras, keys and values unchanged. The image click listener calls it. This matters because GalleryViewActivity reads "photo", "position" and "ACTIVITY_TYPE", and it writes the static index back when it sets EpicgramsGalleryActivity.epicgraePhotoPosition. The existing onStart redraw then picks that value up on return. None of that flow changes. It is only reachable from one more place now.

The key handling goes into an onKeyDown override. DPAD_LEFT and PAGE_UP call showPrevious. DPAD_RIGHT and PAGE_DOWN call showNext. MOVE_HOME and MOVE_END call showFirst and showLast. DPAD_CENTER and ENTER open the full-screen view when the list is not empty. I choose onKeyDown rather than overriding dispatchKeyEvent, the way the file already overrides dispatchTouchEvent. Key events reach onKeyDown only after the focused view has declined them. So a focused arrow button still gets its own centre press as a click, and text or other focused widgets keep their keys.

Every key that moves nothing is passed on to super.onKeyDown instead of being swallowed. At index 0 a left press therefore does what it does today: the default handling, including any focus move the framework decides on. The back key and anything BaseActivity probably handles in its own onKeyDown are never intercepted, because they are not in the switch. They always fall through to super.

Held keys need one decision. onKeyDown is called again for auto-repeat. For the step keys that is desirable: holding right pages forward one item per repeat, and it stops at the end because showNext returns false there. For centre and enter a repeat would start GalleryViewActivity several times, so that case also requires event.getRepeatCount() to be 0. Only the first press opens the view.

The empty-list case deserves a check. If the launching intent had no epicgrams, epicgramsList is empty. showPrevious sees index 0 and does nothing. showNext compares 0 < -1, which is false. showFirst and showLast both return false on the empty list. Centre and enter skip openFullScreen. Every key therefore goes to super and nothing throws. Today the image tap on an empty list would start GalleryViewActivity with an empty URL list. I leave that touch behaviour as it is, because the tap listener just calls openFullScreen as before.

Two examples with three epicgrams. At index 1, pressing D-pad right today changes nothing in the gallery; the default handling runs and the picture stays on the second item. With the key handling, showNext moves the index to 2 and setData shows the third item and hides the next arrow. The key is reported as handled. At index 2, pressing right again makes showNext return false, the index stays 2, and the press goes to super exactly as today. From index 2, MOVE_HOME goes straight to index 0 and setData hides the prev arrow, where today it would do nothing. Pressing right at index 2 still moves nothing in the gallery, and pressing home at index 0 passes through untouched.

Comments have to follow the code. The header says the list is stepped through with prev/next buttons and horizontal swipes, and that tapping the image opens GalleryViewActivity. It now names the keys and the centre or enter press too. The comment on the static index gains a sentence saying that buttons, swipes and keys all move it through the same step methods. The remark about clicks at either end doing nothing moves from the imgPrev case into the step methods, where the check now lives. The swipe comment about using the same bounds as the buttons stays true as written.

Only one import is needed, android.view.KeyEvent. Everything else uses members already in the file or on Activity. The public static field keeps its name and meaning, so the assignment in GalleryViewActivity still works. ShowVideoAdapter launches the activity the same way with the same extras.

The Robolectric screen test is the natural place to pin this down. Build the activity with a three-item EPICGRAMS_LIST and send onKeyDown with DPAD_RIGHT. Assert that the index is 1 and that the heading shows the second name. Send MOVE_END and expect 2 with the next arrow invisible, then check that another right returns what the default handling returns and leaves the index at 2. Send MOVE_HOME and expect 0. A test should also check that ENTER with repeat count 0 starts GalleryViewActivity with the current "position". An existing arrow-click or swipe test should keep passing unchanged.

@@ -1,10 +1,10 @@
 /*
- * Shows one epicgram at a time from a list passed in the launching intent, with prev/next buttons
- * and horizontal swipes stepping through it. init keeps only the items whose show type is
- * "Epicgram", collects an image URL for each, and picks the start index from POSITION or from a
- * name match against SHOW_DETAILS. A single static index drives setData, which fills the heading,
- * detail and image and hides the arrow at either end. Tapping the image opens GalleryViewActivity
- * with the URL list and the current index.
+ * Shows one epicgram at a time from a list passed in the launching intent, with prev/next buttons,
+ * horizontal swipes and keyboard or D-pad keys stepping through it. init keeps only the items whose
+ * show type is "Epicgram", collects an image URL for each, and picks the start index from POSITION
+ * or from a name match against SHOW_DETAILS. A single static index drives setData, which fills the
+ * heading, detail and image and hides the arrow at either end. Tapping the image, or pressing the
+ * centre or enter key, opens GalleryViewActivity with the URL list and the current index.
  */
 package com.brivitra.activities;
 
@@ -13,6 +13,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,7 +39,8 @@
 	private Context mContext;
 	/**
 	 * Index into epicgramsList and into epicgramsPhoto, which has the same length and order. It is
-	 * static, so all instances share it, and each onCreate resets it to 0.
+	 * static, so all instances share it, and each onCreate resets it to 0. Buttons, swipes and keys
+	 * all move it through the same step methods, so they share one set of bounds.
 	 */
 	public static int epicgraePhotoPosition = 0;
     View.OnTouchListener gestureListener;
@@ -63,11 +65,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				Intent epicgramsPhotos = new Intent(mContext , GalleryViewActivity.class);
-	    		epicgramsPhotos.putExtra("photo" , epicgramsPhoto);
-	    		epicgramsPhotos.putExtra("position" , epicgraePhotoPosition);
-	    		epicgramsPhotos.putExtra("ACTIVITY_TYPE" , "EPICGRAM_ACTIVITY");
-	    		startActivity(epicgramsPhotos);
+				openFullScreen();
 			}
 		});
 		
@@ -147,25 +145,82 @@
 
     }
 	
+	/**
+	 * Opens GalleryViewActivity on the full URL list at the current index. GalleryViewActivity may
+	 * write the index back, and onStart redraws with it on return.
+	 */
+	private void openFullScreen(){
+		Intent epicgramsPhotos = new Intent(mContext , GalleryViewActivity.class);
+		epicgramsPhotos.putExtra("photo" , epicgramsPhoto);
+		epicgramsPhotos.putExtra("position" , epicgraePhotoPosition);
+		epicgramsPhotos.putExtra("ACTIVITY_TYPE" , "EPICGRAM_ACTIVITY");
+		startActivity(epicgramsPhotos);
+	}
+	
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.imgPrev:
-			// The bounds checks make clicks at either end do nothing rather than step past the
-			// list.
-			if(epicgraePhotoPosition > 0){
-				epicgraePhotoPosition--;
-				setData();
-			}
+			showPrevious();
 			break;
 		case R.id.imgNext:
-			if(epicgraePhotoPosition < (epicgramsList.size() - 1)){
-				epicgraePhotoPosition ++;
-				setData();
-			}		
-			break;
-		}
+			showNext();
+			break;
+		}
+	}
+	
+	/**
+	 * Steps back one epicgram. The bounds check makes a step at the start do nothing rather than
+	 * step past the list. Returns whether the index moved.
+	 */
+	private boolean showPrevious(){
+		if(epicgraePhotoPosition > 0){
+			epicgraePhotoPosition--;
+			setData();
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Steps forward one epicgram. The bounds check makes a step at the end do nothing rather than
+	 * step past the list. Returns whether the index moved.
+	 */
+	private boolean showNext(){
+		if(epicgraePhotoPosition < (epicgramsList.size() - 1)){
+			epicgraePhotoPosition ++;
+			setData();
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Jumps to the first epicgram. Does nothing on an empty list or when already there. Returns
+	 * whether the index moved.
+	 */
+	private boolean showFirst(){
+		if(epicgramsList.isEmpty() || epicgraePhotoPosition == 0){
+			return false;
+		}
+		epicgraePhotoPosition = 0;
+		setData();
+		return true;
+	}
+	
+	/**
+	 * Jumps to the last epicgram. Does nothing on an empty list or when already there. Returns
+	 * whether the index moved.
+	 */
+	private boolean showLast(){
+		int last = epicgramsList.size() - 1;
+		if(last < 0 || epicgraePhotoPosition == last){
+			return false;
+		}
+		epicgraePhotoPosition = last;
+		setData();
+		return true;
 	}
 	
 	// Every touch is also fed to the swipe detector so the whole screen reacts to swipes.
@@ -186,21 +241,51 @@
 				// A "right" swipe steps back and a "left" swipe steps forward, with the same
 				// bounds as the buttons.
 				if(move.equalsIgnoreCase("right")){
-					if(epicgraePhotoPosition > 0){
-						epicgraePhotoPosition--;
-						setData();
-					}
+					showPrevious();
 				}else if(move.equalsIgnoreCase("left")){
-					if(epicgraePhotoPosition < (epicgramsList.size() - 1)){
-						epicgraePhotoPosition ++;
-						setData();
-					}
+					showNext();
 				}
 			}catch(Exception e){
 				e.printStackTrace();
 			}
 		}
 	};
+
+	/**
+	 * Lets a keyboard or D-pad step through the epicgrams like the buttons and swipes do. Left and
+	 * page up step back, right and page down step forward, home and end jump to the first and last
+	 * item, and centre or enter opens the full screen gallery. A key that moves nothing goes on to
+	 * the default handling, so at either end the key behaves as it did before.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		boolean handled = false;
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+		case KeyEvent.KEYCODE_PAGE_UP:
+			handled = showPrevious();
+			break;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+		case KeyEvent.KEYCODE_PAGE_DOWN:
+			handled = showNext();
+			break;
+		case KeyEvent.KEYCODE_MOVE_HOME:
+			handled = showFirst();
+			break;
+		case KeyEvent.KEYCODE_MOVE_END:
+			handled = showLast();
+			break;
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+			// Only the first press opens the gallery, so holding the key starts it once.
+			if(!epicgramsList.isEmpty() && event.getRepeatCount() == 0){
+				openFullScreen();
+				handled = true;
+			}
+			break;
+		}
+		return handled || super.onKeyDown(keyCode, event);
+	}
 
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
